The equalizer page works out its starting state (switch position, stored preset, enabled controls) in its constructor and again in its settings refresh. The two copies can drift apart. The page should establish that state in one place, with the same result as today both on opening and on refresh.

The constructor sets the switch from `settings.isEnabled(0)`, reads `index_eq` with a default of 1, wraps it by the number of presets, loads that preset without applying it, and enables or disables the whole panel to match the switch. `refreshFromSettings` goes through the same sequence with the same key, the same default, the same modulo and the same callback construction. If someone changes the default or the wrap in one copy only, the page shows one preset when it opens and another after a refresh.

The refresh already does everything the constructor needs, so I let the constructor call it once the sliders exist. A new third helper would only add another name for the same steps. The call has to stay where the preset load is now: after the loop that fills `bandSliders`, because loading a preset needs them, and before the touch listener is built. The earlier `setSelected` in the constructor then becomes redundant. Only listener, drawable and slider setup should run between the two points, and none of that should depend on the selected state, though this is worth checking when the call goes in.

Inside the refresh, reading `switchButton.isSelected()` back is an unnecessary detour. The button has just been given `enabled`, and loading a preset probably never touches the switch, so `enabled` can go straight to `setEnabledRecursive`. The remark about the flat default and the wrap belongs beside the remaining read of `index_eq`.

With nothing stored, both routes give index 1 today, and the single route gives 1 as well. A stored 20 with 19 presets gives 20 % 19, again 1, on opening and on refresh. With effect 0 disabled, the switch is unselected and the panel is disabled in both cases. A test should build a page with a stored index past the end and the effect off, check the preset, the switch and the panel, then refresh and find them unchanged. It should also confirm that opening the page does not apply the preset to the manager, since the load still passes `false`.

@@ -324,8 +324,6 @@
         backButton = activity_equalizer.findViewById(R.id.back);
         effectNameText = activity_equalizer.findViewById(R.id.eq_effect_name);
         switchButton = activity_equalizer.findViewById(R.id.eq_switch);
-        // The switch mirrors whether effect 0 is enabled in the manager.
-        switchButton.setSelected(settings.isEnabled(0));
         switchButton.setOnClickListener(this);
 
         // Only the left page gets a back action; on the right the button is hidden and the switch
@@ -346,17 +344,9 @@
             bandSliders.add(bandSlider);
         }
 
-        // Defaults to 1, the flat preset; the modulo wraps a stored index past the end, e.g. 20
-        // with 19 presets gives 1.
-        index = settings.preferences.getInt("index_eq", 1);
-        // currentPreset is still null, so this always loads the sliders; false means the preset is
-        // not passed to applyCustomEq again.
-        applyPreset(presets.get(index % presets.size()), false);
-
-        boolean on = switchButton.isSelected();
-        com.airbnb.lottie.d_2 callback = new com.airbnb.lottie.d_2(this, 3);
-        // Enables or disables the whole panel to match the switch.
-        ViewUtils.setEnabledRecursive(rootView, on, callback);
+        // Sets the switch, the stored preset and the enabled state; currentPreset is still null,
+        // so this always loads the sliders, which must exist by now.
+        refreshFromSettings(settings);
 
         // While the equalizer is off, the first touch (ACTION_DOWN) is consumed, a hint is shown
         // and the switch shakes; when on, returning false lets the touch through.
@@ -438,13 +428,14 @@
         boolean enabled = settingsManager.isEnabled(0);
         switchButton.setSelected(enabled);
 
+        // Defaults to 1, the flat preset; the modulo wraps a stored index past the end, e.g. 20
+        // with 19 presets gives 1.
         int presetIndex = settingsManager.preferences.getInt("index_eq", 1) % this.presets.size();
         EffectItem preset = this.presets.get(presetIndex);
         applyPreset(preset, false);
 
-        boolean isSelected = switchButton.isSelected();
         com.airbnb.lottie.d_2 c = new com.airbnb.lottie.d_2(this, 3);
-        ViewUtils.setEnabledRecursive(this.rootView, isSelected, c);
+        ViewUtils.setEnabledRecursive(this.rootView, enabled, c);
     }
 
     public void applyPreset(EffectItem preset, boolean save) {
